ModeSwitcher.selectDefaultMode picks a stale panel once both variants of a pair hold content. It always prefers the first variant as soon as that one has any child, so when fresh content has gone into the second variant, the user is taken to the older content and the new one stays hidden. Selecting the default for a pair should bring up whichever variant was filled most recently. An empty variant should still be passed over in favour of a filled one, and with both empty the second variant should come up as it does today.

selectDefaultMode decides purely by whether the first variant of the requested pair has children. If HIER_1 or FLAT_1 has a component count other than zero, that card is shown; otherwise the second card of the pair is shown. That works while a pair is being filled for the first time, because then at most one variant has anything in it. It stops working once both have been filled, because the count says nothing about which content is the newer.

That state looks easy to reach. WaveformComparePanel clears the panel it gets from getAdjacentPanel, adds a waveform to it and uses selectDefaultMode to bring a pair up. The point of asking for the adjacent panel is presumably to fill the variant that is not on display, so the two variants of a pair take turns as the target. As soon as the first variant keeps its old content while the second receives new content, the selection goes the wrong way.

A concrete run with the flat pair shows it. FLAT_1 gets component A and selectDefaultMode(false) is called: the count of FLAT_1 is 1, so FLAT_1 is shown, which is right. Then FLAT_2 gets component B and selectDefaultMode(false) is called again. The present code looks only at FLAT_1, finds a count of 1 and shows FLAT_1 with A; B never comes up. If the next fill again goes to the variant off display, it lands in FLAT_2 once more and the view probably stays stuck on A.

What is missing is a record of which variant was filled last, so I keep one per pair, latestHier and latestFlat. In the same run the second fill sets latestFlat to FLAT_2, FLAT_2 is not empty, and selectDefaultMode(false) shows FLAT_2 with B. If FLAT_1 is then cleared and given C, latestFlat goes back to FLAT_1 and the next selection shows FLAT_1. One record per pair is needed rather than a single one, since a fill of a flat panel must not disturb what counts as newest among the HIER variants.

The record has to be made without asking anything of callers, because they fill the panels directly through the ordinary add method. A ContainerListener on each ModePanel does this: componentAdded is delivered synchronously as part of add, so the marker is already set when the caller goes on to select a mode, and equally when the selection is deferred with invokeLater, which WaveformComparePanel does in one place. The listener reports only direct children, which matches what getComponentCount counts. Overriding the add path inside ModePanel would also work, but it could run during the superclass constructor and would need a way back to the switcher, so I prefer the listener.

I considered simpler routes. Remembering the variant that was last shown does not help, because in the failing case the last shown variant is exactly the stale one. Emptying the other variant whenever one is filled would make the old count check sufficient, but it would blank the panel the user is looking at before the switch happens and throw away content that callers may still want. Leaving it to callers to use switchAdjacent would keep selectDefaultMode misleading for anyone who calls it after a fill.

Emptiness still has to count, because removeAll can clear the newest variant without anything replacing it. So the marker only decides when the variant it names has children. With latestHier at HIER_2, HIER_2 cleared and HIER_1 still holding something, HIER_1 is shown, just as now. With HIER_1 empty, HIER_2 is shown whether it is filled or not, so a pair with nothing in either variant keeps landing on the second one. I start the markers at the first variants; before any fill the emptiness check decides anyway, so the initial value has no visible effect.

For callers the only difference is the case where both variants hold components and the second was filled last: they now get the second card instead of the first. Every other combination gives the card it gives today. The signature stays, and the selection still goes through showCard with the mode's name. The header comment describes only the fallback to the second variant, so it has to state the new rule, and the method deserves a short description of its own.

Adding several components in a row to one panel just sets the same marker again, so a panel built up from more than one child is no special case. Moving a component from one variant to the other is also covered: Swing removes it from the old parent, and the new parent reports the addition. The marker is a plain field, which is fine as long as panels are filled and selected on the event dispatch thread, as Swing expects; that the callers do so still has to be checked.

A test should fill FLAT_1, select the flat pair and expect FLAT_1 through getCurrentPanel, then fill FLAT_2, select again and expect FLAT_2, and finally refill FLAT_1 and expect FLAT_1 again. The same sequence belongs on the HIER pair, along with a check that filling a flat panel leaves the HIER choice alone. Two more cases pin the fallbacks: clearing the newest variant while the other is filled selects the filled one, and a fresh ModeSwitcher selects HIER_2 for true and FLAT_2 for false.

@@ -2,12 +2,14 @@
  * A card panel holding four empty mode panels, a first and second HIER variant and a first and
  * second FLAT variant, of which one is shown. Each card is registered under its mode's name, and
  * the showCard override keeps the mode field in step so the lookups and switch methods know the
- * current card. Callers fill the panels; selectDefaultMode falls back to a pair's second variant
- * while its first is still empty.
+ * current card. Callers fill the panels; selectDefaultMode shows the variant of a pair that was
+ * filled last, passing over an empty one, and the second variant while both are empty.
  */
 package ui.collapsible.tabs;
 
 import java.awt.BorderLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
 
     private Map<ViewMode, ModePanel> panels = new HashMap<>(ViewMode.values().length);
     private ViewMode mode = ViewMode.HIER_1;
+    // The variant of each pair that a component was last added to.
+    private ViewMode latestHier = ViewMode.HIER_1;
+    private ViewMode latestFlat = ViewMode.FLAT_1;
 
     public ModeSwitcher() {
 
@@ -46,6 +51,12 @@
             String name = mode.name();
             ModePanel panel = new ModePanel(name);
             panels.put(mode, panel);
+            panel.addContainerListener(new ContainerAdapter() {
+                @Override
+                public void componentAdded(ContainerEvent e) {
+                    markFilled(mode);
+                }
+            });
             addCard(panel, name);
         }
         showCard(ViewMode.HIER_1.name());
@@ -103,23 +114,33 @@
         showCard(getAdjacentPanel(hier).m_name);
     }
 
+    /**
+     * Shows the variant of the requested pair that was filled last, even while the other one
+     * still holds older content. An empty variant is passed over; with both empty the second
+     * one is shown.
+     */
     public void selectDefaultMode(boolean hier) {
-        if (hier) {
-            ModePanel p = panels.get(ViewMode.HIER_1);
-            // A panel with no child components counts as empty.
-            if (p.getComponentCount() != 0) {
-                showCard(p.m_name);
-            } else {
-                showCard(ViewMode.HIER_2.name());
-            }
+        ViewMode first = hier ? ViewMode.HIER_1 : ViewMode.FLAT_1;
+        ViewMode second = hier ? ViewMode.HIER_2 : ViewMode.FLAT_2;
+        ViewMode latest = hier ? latestHier : latestFlat;
+        if (isEmpty(first) || (latest == second && !isEmpty(second))) {
+            showCard(second.name());
         } else {
-            ModePanel p = panels.get(ViewMode.FLAT_1);
-            if (p.getComponentCount() != 0) {
-                showCard(p.m_name);
-            } else {
-                showCard(ViewMode.FLAT_2.name());
-            }
+            showCard(first.name());
         }
+    }
+
+    private void markFilled(ViewMode filled) {
+        if (filled == ViewMode.HIER_1 || filled == ViewMode.HIER_2) {
+            latestHier = filled;
+        } else {
+            latestFlat = filled;
+        }
+    }
+
+    /** A panel with no child components counts as empty. */
+    private boolean isEmpty(ViewMode m) {
+        return panels.get(m).getComponentCount() == 0;
     }
 
     public static class ModePanel extends TextPanel {
